The connection sales report can be narrowed by date, company and point of sale, but not by payment method. Someone reconciling one or two methods has to take every payment row and pick out the relevant ones by hand. Let callers pass an optional FORMAPAGO_ID report parameter holding one id, several ids separated by commas, or a collection of ids, so that only amounts paid with those methods are totalled. A missing or blank value, or -1, means all methods. Text that is not a number must fail as it does for the other ids. Reports run without the parameter must stay as they are.

The class builds connection sales totals per point of sale, company and payment label. The label is one of the three things the totals are broken down by, yet it is the only one a caller cannot narrow. initDados takes EMPRESA_ID and PUNTOVENTA_ID from the parameter map and moves straight on to running the query. If a caller puts FORMAPAGO_ID into the map today, nothing here reads it, and the report comes back with every method in it and no sign that the request was ignored.

The need is easy to picture. Checking one payment method against an outside statement calls for the rows of that method and nothing else. Doing that by reading down the full report is slow, and any total added up over all the rows is the wrong one for the purpose.

The main decision is where in the SQL the condition belongs. The outer query picks connection sales through C.NUMOPERACION IN with a subquery, and the comment there says the date, company and point-of-sale filters apply only inside that subquery. This is deliberate: once an operation matches, all of its connection sales are reported, whatever their company. Following the pattern blindly and placing the new condition inside would be the obvious move, and the wrong one.

Inside the subquery, the condition would choose operations that contain a given method, and the outer query would then total every payment of those operations. Take an operation with 100 paid by method 1 and 50 paid by method 2. Asking for method 1 would still bring back both amounts, 150 in all, when the person asked for 100. The subquery would also need a join to the payment table that it has no other use for.

So the condition goes in the outer WHERE, on CFP.FORMAPAGO_ID, right after the TIPOVENTA_ID test and before the NUMOPERACION test. The subquery keeps deciding which operations matter, and the new condition decides which of their payments count. In the example above, asking for method 1 gives 100 and asking for method 2 gives 50. Sales by other companies in the same operation still appear, provided they were paid with a chosen method. The comment above the subquery has to say so, because as worded it promises every connection sale of a matching operation.

Filtering in Java while reading the rows is the other candidate. I prefer the database to do it, since every other filter already lives in the SQL, and fetching rows only to drop them gains nothing. It would also spread the filtering over two layers, and the next person to read the query would not see the whole rule.

For the input I accept more than one id. Reconciliation often spans a couple of methods, and a filter limited to one would force several runs whose totals someone then adds together. Text separated by commas suits a map whose ids are already read through toString, and a collection suits a caller that holds a list from a multiple selection. A single Integer 3 needs no case of its own, because its text form is the one-element list "3".

The rule for "all" should match what is already there. The field comment for puntoventaId says null or -1 means no filter, and the binding test is puntoventaId > -1. I treat any negative method id the same way, and zero stays a real id. If a negative value comes together with others, as in "-1,4", I read it as "all" and drop the filter altogether, since an "all" entry ticked beside a specific one most likely means all. The ids after it are then not looked at.

Blank pieces are skipped, so "1,,3" behaves like "1,3", and an empty string or an empty collection means no filter. That matters for correctness too: an IN with nothing between the parentheses is invalid SQL, so the condition must not be written at all when no id remains. Text such as "abc" goes to Integer.valueOf and throws NumberFormatException out of initDados, as a bad EMPRESA_ID or PUNTOVENTA_ID does. Repeated ids are kept once, which changes no total but keeps the statement short.

Each id gets its own named placeholder, made from FORMAPAGO_ID, an underscore and its position. With FORMAPAGO_ID "1, 3" the present code ignores the value and totals every method. The new code trims the pieces, keeps 1 and 3, writes AND CFP.FORMAPAGO_ID IN (:FORMAPAGO_ID_0, :FORMAPAGO_ID_1) into the outer query, and binds 1 and 3 through setInt. With "-1" the list is empty, and neither the condition nor any binding is produced.

The query text and the binding step must agree on names and count, which is the usual way such a pair drifts apart. I keep both loops over the same field and let one small helper build the name, so neither side spells it out separately. The two loops and the parsing sit next to each other for the same reason. The placeholder names contain digits, which NamedParameterStatement should accept as part of an identifier as it does letters and underscores. It is probably an ordinary identifier scan, but that is worth confirming before relying on it.

The field starts as an empty list rather than null, so getSql and the binding step need no null test and "no filter" has a single representation. Because initDados assigns it on every load, a second load with different parameters does not inherit the earlier choice. The opening comment of the class lists the filters that initDados copies, so it needs to mention payment methods as well.

Existing callers pass a parameter map and a connection to the constructor, and that signature does not move. For a map without FORMAPAGO_ID nothing is appended and nothing extra is bound, so the query text is the same as before. One thing still has to be checked: whether the report screen already puts a FORMAPAGO_ID key in its map for some other purpose. If it does, that value would start to take effect. The screen also probably needs a field of its own before end users benefit, and that is separate work.

A test should use one operation paid with two methods and pin down that no parameter gives both amounts, one id gives only its own, and "1,3" and a collection of 1 and 3 give the same rows. It should cover "-1", "-1,4" and a blank string as "all", and "abc" as a NumberFormatException. The most valuable case has two companies in one operation with the company filter set: the other company's payment by the chosen method must still be reported, and its payment by another method must not. That case separates the outer placement from the tempting one inside the subquery.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a report of connection sales totals per point of sale, company and payment
- * label. The constructor installs a DataSource whose initDados copies the date, company and
- * point-of-sale filters from the parameter map into fields and then runs processarVendasConexao.
+ * label. The constructor installs a DataSource whose initDados copies the date, company,
+ * point-of-sale and payment-method filters from the parameter map into fields and then runs
+ * processarVendasConexao.
  * That method builds the SQL with getSql, binds the same optional filters, turns each row into a
  * RelatorioVendasConexaoBean and closes the connection. The filled list is then handed to
  * JasperReports as a JRBeanCollectionDataSource, so getSql and the binding step depend on
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	 * Null or -1 means no point-of-sale filter.
 	 */
 	private Integer puntoventaId;
+	/**
+	 * Payment methods whose amounts are totalled, read from the optional FORMAPAGO_ID parameter.
+	 * Empty means no payment-method filter.
+	 */
+	private List<Integer> formasPagoId = new ArrayList<Integer>();
 	
 	public RelatorioVendasConexao(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -67,6 +75,9 @@
 				
 				if (parametros.get("PUNTOVENTA_ID") != null)
 					puntoventaId = Integer.valueOf(parametros.get("PUNTOVENTA_ID").toString());
+				
+				// Assigned on every load, so an absent parameter also clears an earlier choice.
+				formasPagoId = RelatorioVendasConexao.this.lerFormasPago(parametros.get("FORMAPAGO_ID"));
 				
 				//processar vendas conexao
 				Connection conexao = relatorio.getConexao();
@@ -166,8 +177,73 @@
 		}
 		if (puntoventaId != null && puntoventaId > -1)
 			stmt.setInt("PUNTOVENTA_ID", puntoventaId);
+		carregarFormasPago(stmt);
 
 		return stmt;
+	}
+
+	/**
+	 * Reads the payment-method filter from a single id, a comma-separated text such as "1,3" or a
+	 * collection of ids. Blank pieces are skipped and repeated ids are kept once. A negative id
+	 * means every method, even next to other ids, and gives an empty list; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private List<Integer> lerFormasPago(Object valor) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (valor == null)
+			return ids;
+
+		Collection<?> partes;
+		if (valor instanceof Collection) {
+			partes = (Collection<?>) valor;
+		} else {
+			partes = Arrays.asList(valor.toString().split(","));
+		}
+
+		for (Object parte : partes) {
+			String texto = parte == null ? "" : parte.toString().trim();
+			if (texto.length() == 0)
+				continue;
+
+			Integer id = Integer.valueOf(texto);
+			if (id < 0)
+				return new ArrayList<Integer>();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
+	//nome do parametro da query para a forma de pagamento na posicao informada
+	private String nomeParametroFormaPago(int posicao) {
+		return "FORMAPAGO_ID_" + posicao;
+	}
+
+	/**
+	 * Adds one placeholder per chosen payment method. Writes nothing when there is no filter,
+	 * because an empty IN list is not valid SQL.
+	 */
+	private void adicionarFiltroFormasPago(StringBuilder sQuery) {
+		if (formasPagoId.isEmpty())
+			return;
+
+		sQuery.append("AND CFP.FORMAPAGO_ID IN (");
+		for (int i = 0; i < formasPagoId.size(); i++) {
+			if (i > 0)
+				sQuery.append(", ");
+			sQuery.append(":").append(nomeParametroFormaPago(i));
+		}
+		sQuery.append(") ");
+	}
+
+	/**
+	 * Binds the placeholders written by adicionarFiltroFormasPago, in the same order.
+	 */
+	private void carregarFormasPago(NamedParameterStatement stmt) throws SQLException {
+		for (int i = 0; i < formasPagoId.size(); i++) {
+			stmt.setInt(nomeParametroFormaPago(i), formasPagoId.get(i));
+		}
 	}
 	
 	protected String getSql() {
@@ -188,9 +264,12 @@
 		sQuery.append("WHERE C.INDCONEXION = 1 ");
 		sQuery.append("AND C.INDREIMPRESION = 0 ");
 		sQuery.append("AND C.TIPOVENTA_ID <> 6 ");
+		// The payment-method filter belongs to the outer query: it limits which payments are
+		// totalled, not which operations are selected.
+		adicionarFiltroFormasPago(sQuery);
 		// The date, company and point-of-sale filters apply only in this subquery, so the outer
 		// query returns every connection sale sharing a matching operation number, whatever its
-		// company.
+		// company, limited only by the payment methods chosen above.
 		sQuery.append("AND C.NUMOPERACION IN ( ");
 		sQuery.append("  SELECT C.NUMOPERACION ");
 		sQuery.append("  FROM CAJA C ");
